The object factory can turn a file into a content Uri, but it offers no intent that lets another app open or receive that file. An intent built from an action and a Uri has no MIME type and no read access, so each caller must add both itself, and setting the type afterwards drops the Uri. Callers should be able to get a ready intent for viewing a file and one for sending a file, each with its MIME type and temporary read access. It should also be possible to build an intent for any action with both data and type. Existing methods must behave as before.

The factory covers only the first half of handing a file to another app. `getUriForFile` returns a content Uri from the `FileProvider`, and `createIntentWithData` can wrap that Uri in `Intent(action, data)`. Nothing here sets a MIME type or a permission flag. A `FileProvider` is not exported, so a receiving app can read the Uri only if the intent, or some other explicit call, grants it access. The file preview code already calls `getUriForFile`, so it is probably one of the places that has to finish this work by hand.

The missing type is awkward because of how `Intent` behaves. `setType` clears the data and `setData` clears the type, so a caller who takes the result of `createIntentWithData` and then assigns `type` loses the Uri without any error. Only `setDataAndType` keeps both values. That is a good reason to give the factory a method that takes the action, the Uri and the type together. I call it `createIntentWithDataAndType`, next to `createIntentWithData`, and leave the existing method alone, because market links are opened through it with `ACTION_VIEW` and need no type.

Take a content Uri for a file named report.pdf. Today `createIntentWithData(Intent.ACTION_VIEW, uri)` gives an intent whose data is the Uri, whose type is null and whose flags are 0. If the caller then sets the type to application/pdf, the data becomes null. With the new `createViewFileIntent(uri, "application/pdf")`, the action is `ACTION_VIEW`, the data is still the Uri, the type is application/pdf and the flags contain `FLAG_GRANT_READ_URI_PERMISSION`. In fairness, the system can ask the provider for a type when the intent has none, but the missing grant would still keep the receiving app from reading the file.

Sending differs from viewing, because `ACTION_SEND` expects the Uri in `EXTRA_STREAM` and not in the data. The read flag covers the data Uri and the Uris in the clip data, but not the extras. The platform does copy the stream extra into the clip data when an activity is started with such an intent. I would still set the clip data explicitly, so that the intent is complete as soon as the factory returns it. For the same report.pdf, `createSendFileIntent` returns type application/pdf, the Uri both in `EXTRA_STREAM` and in one clip item, and the read flag. Its data stays null.

The explicit clip data also suits `createChooser`. `Intent.createChooser` copies a grant flag from the target only together with a Uri that it finds in the target's clip data or data. A send intent with only the stream extra would have nothing to copy at that moment. The chooser method needs no new behaviour, but its comment should say that the grant carries over, since a caller who shares a file will want to know that.

I considered adding the read flag inside `createIntentWithData` or inside the new data-and-type method. That would change what current callers of the former get, and it would put a grant on intents that have nothing to do with files. Keeping the grant in the two file methods makes it a deliberate choice. Both of them take a Uri instead of a context, authority and file, because the result of `getUriForFile` can be passed straight in and the authority stays with the caller.

Both file methods build their intent through the factory's own open methods, `createIntentWithDataAndType` and `createIntent`. A test subclass that overrides those therefore still controls which intent is produced, which is the purpose of this class. The new methods have their own names and add no overloads, so Kotlin and Java callers resolve exactly as they do today. The MIME type is a non-null `String`, because a send intent without a type is of little use to receivers.

Tests need real `Intent` objects, so they probably have to run on a device or with an Android test runtime. For the view intent, they should check that the data and the type are both present, since that is the combination that is easily lost. For the send intent, they should check the stream extra, the single clip item and the null data. Both need a check for the read flag and for the absence of the write flag. One more case should pass the send intent through `createChooser` and confirm that the chooser has the same clip item and the read flag.

@@ -2,10 +2,12 @@
  * Hands out platform and I/O objects through open methods, so a test subclass can return its own.
  * These include assets, readers, intents, handlers, geocoders and file URIs. Each method either
  * constructs a new object or forwards to the matching platform call, and the class holds no state.
+ * The intents for viewing and sending a file come with its MIME type and read access already set.
  * Being a singleton, it is one instance shared by all callers.
  */
 package com.stepstone.base.core.common.os.factory
 
+import android.content.ClipData
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.AssetManager
@@ -75,6 +77,13 @@
     open fun createIntentWithData(action: String, data: Uri): Intent = Intent(action, data)
 
     /**
+     * Sets the data and the MIME type in one call, because Intent.setType on its own clears the
+     * data and Intent.setData on its own clears the type.
+     */
+    open fun createIntentWithDataAndType(action: String, data: Uri, mimeType: String): Intent =
+        Intent(action).setDataAndType(data, mimeType)
+
+    /**
      * Accepts any number of actions. For example, two actions give one filter that matches an
      * intent with either of them.
      */
@@ -82,7 +91,8 @@
         IntentFilter().apply { actions.forEach { addAction(it) } }
 
     /**
-     * With a null title, the system shows its default chooser title.
+     * With a null title, the system shows its default chooser title. A read grant on [target]
+     * carries over to the chooser, together with the Uri in the target's clip data or data.
      */
     open fun createChooser(target: Intent, title: CharSequence?): Intent = Intent.createChooser(target, title)
 
@@ -99,8 +109,29 @@
     open fun createGeocoder(context: Context, locale: Locale): Geocoder = Geocoder(context, locale)
 
     /**
-     * A content Uri for [file], served by the app's FileProvider under [authority].
+     * A content Uri for [file], served by the app's FileProvider under [authority]. Another app
+     * can read it only once access is granted, as createViewFileIntent and createSendFileIntent do.
      */
     open fun getUriForFile(context: Context, authority: String, file: File): Uri =
         FileProvider.getUriForFile(context, authority, file)
+
+    /**
+     * An ACTION_VIEW intent that opens [fileUri] in another app. [fileUri] is a content Uri such as
+     * getUriForFile returns, and the receiving app gets temporary read access to it.
+     */
+    open fun createViewFileIntent(fileUri: Uri, mimeType: String): Intent =
+        createIntentWithDataAndType(Intent.ACTION_VIEW, fileUri, mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    /**
+     * An ACTION_SEND intent that hands [fileUri] to another app as a stream. The Uri is also set as
+     * clip data, because a read grant covers an intent's data and clip data but not its extras.
+     */
+    open fun createSendFileIntent(fileUri: Uri, mimeType: String): Intent =
+        createIntent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            clipData = ClipData.newRawUri(null, fileUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 }
